The error and loading dialog helpers in the base list view model each repeat the same construction work: the builder is created from the attached activity's context with the app's dialog style in three places, and the two error overloads repeat the title, okay-button and show logic line for line. Any change to how error dialogs look has to be made twice and can drift apart. The error-dialog setup should live in one place so both overloads and the loading dialog stay in step. What users see, and what every subclass calls, stays exactly as it is.

Right now `showError(@StringRes int)` and `showError(Throwable)` each fetch the title from `R.string.error_dialog_title` and the button text from `R.string.okay` through `attachedActivity.getContext().getResources()`. Each then builds an `AlertDialog.Builder` on that context with `R.style.AppCompatAlertDialogStyle`, sets the title, message and a positive button with a null listener, and calls `create().show()`. The only real difference between the two bodies is where the message comes from. `getLoadingDialog` repeats the same builder construction line a third time.

This duplication is awkward. If the error dialog ever gets a different style, an extra button or another title, both overloads have to change together. Nothing in the code makes that happen, so one of them will eventually be missed. The style constant is also written out three times. A loading dialog and an error dialog could end up with different themes just because one line was edited and the others were not.

I want two small private pieces. The first is a builder factory that returns a builder on the attached activity's context with the app's dialog style. The second is an error-dialog routine that takes the already resolved message, applies the title and okay button, and shows the dialog. Both `showError` overloads then only work out their message and hand it over. `getLoadingDialog` gets its builder from the factory and keeps its own layout inflation and `progressText` handling.

The factory could be made protected so subclasses build their own dialogs the same way. I keep both helpers private instead. Many classes extend this base: `InvitesViewModel`, `PlaceViewModel`, `TeamMemberDetailViewModel`, `TeamMemberViewModel`, `TracksFragmentViewModel` and others. Widening the protected surface would be a separate decision. Subclasses call `showError`, `unsubscribe`, `getLoadingDialog` and `hideDialog`, and all of those keep their names, parameters and return types.

One thing needs care: which message type the shared routine accepts. The int overload currently passes the resource id straight to `setMessage(int)`. The builder resolves that through its own context's `getText`, which keeps any styling in the string resource. If I resolved the id with `getString`, styled spans would be lost. So the routine takes a `CharSequence`, and the int overload resolves with `getResources().getText(message)` on the activity context. The builder's context wraps that same activity context with a theme, so the resources, and therefore the text, are the same. The Throwable overload already has a `String`, which is a `CharSequence`, so it passes straight through.

Overload resolution matters here as well. Inside the shared routine the message variable is typed as `CharSequence`, so `setMessage` binds to the `CharSequence` overload and never to the int one. The Throwable path already called the `CharSequence` overload before, so nothing changes for it.

The title and okay text now come from a single `Resources` reference taken from `attachedActivity.getContext()`. That needs an import of `android.content.res.Resources`. The strings are the same ones, `error_dialog_title` and `okay`, read from the same context. The positive button still has a null listener, so pressing it only closes the dialog.

Take an example. A `ServiceException` with the message "Email taken" currently produces a dialog titled with `error_dialog_title`, the body "Email taken" and an okay button. After the change, `showError(Throwable)` still picks "Email taken" in its instanceof branch and passes it to the shared routine, which shows the same title, body and button. An `IOException` is still logged through `Timber.e(throwable, "error")`, and its message is still `appContext.getString(R.string.default_error_message)`. That branch is untouched, so the existing example comment above it stays accurate.

For the int overload, a call like `showError(R.string.default_error_message)` used to let the builder look up the text. Now the text is looked up on the activity's resources before the builder sees it. The result is the same characters, with any styling kept, because `getText` is used rather than `getString`.

Edge cases stay as they were. A `ServiceException` with a null message gives a null `dialogMessage`. Before, that went to `setMessage(CharSequence)` as null, and it still does, so the dialog shows no body text just as it does today. A null `attachedActivity` fails in the same way as before, with an NPE on `getContext()`. The doc comment on the int overload already says the activity must be non-null, and the factory's comment repeats that, since every dialog now goes through it. The loading dialog is still returned unshown, so callers such as `TeamMemberDetailViewModel` and `TeamMemberViewModel` still decide when to show it and later pass it to `hideDialog`. Neither `hideDialog` nor `unsubscribe` changes.

No other file needs to change. No public name or signature moves, and the class header comment ("helpers build error and progress dialogs from the attached activity's context") is still true word for word. The comment about inflating with a null parent in `getLoadingDialog` also stays true, because only the builder line changes there.

A test should pin down three things. Both `showError` overloads should produce a dialog with the `error_dialog_title` title and a single positive button labelled with `okay`. The int overload should show the resolved text of the given resource. The Throwable overload should show a `ServiceException`'s own message and the default error message for any other throwable. A check that the loading dialog is not showing when returned and carries the requested text in `progressText` would also guard the builder change there. A Robolectric-style test that inspects the latest shown dialog would probably be the simplest way to check these.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,7 @@
      * attachedActivity, which must be non-null when this is called.
      */
     protected void showError(@StringRes int message) {
-        String title = attachedActivity.getContext().getResources().getString(R.string.error_dialog_title);
-        String okayText = attachedActivity.getContext().getResources().getString(R.string.okay);
-        AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okayText, null);
-        builder.create().show();
+        showErrorDialog(attachedActivity.getContext().getResources().getText(message));
     }
 
     protected void showError(Throwable throwable) {
@@ -79,13 +74,7 @@
             dialogMessage = appContext.getString(R.string.default_error_message);
         }
 
-        String title = attachedActivity.getContext().getResources().getString(R.string.error_dialog_title);
-        String okayText = attachedActivity.getContext().getResources().getString(R.string.okay);
-        AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(dialogMessage)
-                .setPositiveButton(okayText, null);
-        builder.create().show();
+        showErrorDialog(dialogMessage);
     }
 
     /**
@@ -99,7 +88,7 @@
     }
 
     protected AlertDialog getLoadingDialog(@StringRes int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = newDialogBuilder();
         LayoutInflater inflater = LayoutInflater.from(attachedActivity.getContext());
         // Inflated with a null parent because the dialog supplies its own window; the layout must
         // contain a TextView with id progressText.
@@ -119,4 +108,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Every dialog of this view model is built on the attached activity's context with the app's
+     * alert dialog style, so attachedActivity must be non-null when this is called.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Shows an error dialog with the given, already resolved message; the title and the single
+     * okay button come from the resources of attachedActivity, and the button only closes it.
+     */
+    private void showErrorDialog(CharSequence message) {
+        Resources resources = attachedActivity.getContext().getResources();
+        AlertDialog.Builder builder = newDialogBuilder()
+                .setTitle(resources.getString(R.string.error_dialog_title))
+                .setMessage(message)
+                .setPositiveButton(resources.getString(R.string.okay), null);
+        builder.create().show();
+    }
 }
